Sent and received chat rows each carry their own copy of the code that fills the creation time, the send status, the reply quote and the selection checkbox. The copies have drifted, and neither covers every case. A reused row can keep the failed icon, the progress bar or the time of the message it showed before. Both kinds of row should follow one shared set of rules, and each refresh should settle these views completely, hiding or clearing whatever does not apply. Received rows must still never show progress, and selection must behave as it does today.

The two message branches of getView do nearly the same work twice. Each one fills the creation time, sets the failed icon and progress bar from the message state, shows or hides the reply quote, and restores and wires the selection checkbox. The only systematic difference between the copies is the holder variable, plus the rule that received rows do not show progress. Any rule about these views therefore has to be kept right in two places.

The status code shows that this has already gone wrong. The sent branch handles states 0, 1, 2, 3 and 4. The received branch hides the progress bar first and then handles only 0, 1, 2 and 3. In neither branch does the chain end in a plain else, so a state outside the listed values touches nothing, and the row keeps whatever its previous message left there.

Take a received row view that last showed a message with state 0. Its imgFailed is VISIBLE. The view is then reused for a received message with state 4. Under the present lines pb is set to GONE, no arm matches, and imgFailed stays VISIBLE, so the second message appears to have failed. With the new rule imgFailed is visible only when the state is 0, so the same sequence ends with both views GONE.

The sent side has the same gap for values it does not list. If a sent row was bound with state 4, pb is VISIBLE. Rebinding it with state 5 changes nothing today, so the progress bar stays on screen. Under the new lines it goes to GONE along with the failed icon. Whether such values, or state 4 on a received message, occur in practice depends on what writes the state, and that still has to be checked. The adapter should not depend on the answer, because a bind that leaves a view untouched is only right by luck in a recycling list.

The creation time has a smaller version of the same fault. Both branches set txtTime only when the formatted text is non-empty, so an empty result leaves the earlier message's time in a reused row. Inside that check both branches also test anno against 1 and then set the same text either way. That test decides nothing, so I drop it together with the local that feeds it. The new code always hands the formatted text to setText, and TextView treats null as empty, so an empty or missing time clears the view.

I could patch this by adding a final else to each chain and an else to each time check. That would fix the visible symptoms and leave two copies ready to drift again, which is the actual cause. The holders already share BaseVH, which carries txtTime, pb and imgFailed, so the natural place for the common logic is a few private methods that take a BaseVH.

For that to work, checkBox and reply_msg have to move up into BaseVH, since at present each subclass declares its own. Both subclasses extend BaseVH, so expressions such as holder.checkBox and mHolder.reply_msg still resolve, and so does any outside code that reads those public fields through a subclass. I leave attachement, img and txtContent where they are. They belong to the message body, and this task concerns the views around it.

The status method takes the state and a flag saying whether the row may show progress. Sent rows pass true and received rows pass false, which turns the one real difference between the copies into an argument at the call. I also name the two values that matter, 0 for failed and 4 for sending, as private constants, because the bare numbers only make sense next to the icons they control. The names follow from what the present arms do: 0 shows imgFailed and 4 shows pb.

States 1, 2 and 3 need no arms of their own. In the sent copy all three hide both views, and in the received copy they do the same, so they fall under the general rule that anything else is hidden. That is a real widening for unlisted values: a freshly inflated row with such a state now has both views explicitly hidden, where before it showed whatever the layout declares. I consider that the right default, since there is nothing to say about a state the adapter does not know.

The checkbox code carries over with its behaviour intact. The creation time remains the tag and the map key, and only checked entries are stored, so containsKey gives the same answer as the present null check followed by reading the stored value. The listener currently calls setChecked with the value isChecked has just returned, which has no effect, so I leave that out. The order that matters is kept: the map is updated first, then mLinstener is told, and it gets the same message and boolean as now.

TalkActivity1 registers an OnCheckedChangeLinstener, switches edit mode through setEditState and clears selections through reCheckState. None of those entry points changes. The listener still reads mLinstener at tap time, not at bind time, so replacing the listener later keeps working on rows already on screen. Checkbox visibility still depends on isEditing at the moment of the bind.

The reply quote moves as it stands. A null quote hides reply_msg, and a non-null one is serialised and passed to setContentData before the view is made visible. The two copies agree today, so nothing about quotes should look different. I include it because it is the remaining piece around the message body that both rows repeat, and leaving it out would keep part of the duplication this work is meant to end.

The formatted time, the state and the annotation are now read at the top of getView, before the row type is known. Once the shared methods take over, the first two are read where a message row needs them, and the third is not needed at all. The local createtime stays, because the time header passes it to parseTopTime. In the new checkbox method the creation time is a final local, so the listener keeps the key of the message it was bound to.

A test should bind one row view twice, because a single bind cannot reveal leftovers. For a received row, state 0 followed by state 4 must end with both imgFailed and pb GONE. For a sent row, 4 followed by 5 must end the same way, while 0 alone shows only the icon and 4 alone only the bar. A further check should tap the checkbox on each kind of row and confirm one callback with the bound message and the new value, then rebind and confirm the selection is restored, and that it is gone after reCheckState and another bind.

@@ -69,6 +69,14 @@
 	 */
 	public static final int TYPE_TIME = 3;
 	/**
+	 * Message state that shows the failed icon.
+	 */
+	private static final int STATE_FAILED = 0;
+	/**
+	 * Message state that shows the progress bar on sent rows.
+	 */
+	private static final int STATE_SENDING = 4;
+	/**
 	 * Avatar URL for received rows. When it is null or empty, those rows keep the bundled default
 	 * drawable.
 	 */
@@ -197,14 +205,14 @@
 
 		public ProgressBar pb;
 		public ImageView imgFailed;
+		public CheckBox checkBox;
+		public EzAttachement reply_msg;
 	}
 
 	public class ChatMessageViewHolder extends BaseVH {
 		public SimpleDraweeView img;
 		public EZAvatarView user_avatar;
 		public TextView txtContent;
-		public CheckBox checkBox;
-		public EzAttachement reply_msg;
 		public EzAttachement attachement;
 	}
 
@@ -212,10 +220,7 @@
 		public SimpleDraweeView img;
 		public SimpleDraweeView user_avatar;
 		public TextView txtContent;
-		public CheckBox checkBox;
 		public TextView name;
-
-		public EzAttachement reply_msg;
 		public EzAttachement attachement;
 	}
 
@@ -228,9 +233,6 @@
 		ChatMessageViewHolder holder = null;
 		long createtime = mChatMessage.getCreate_time();
 		String replyTo = mChatMessage.getReplyTo();
-		int state = mChatMessage.getState();
-		int anno = mChatMessage.getAnnotation();
-		String timeText = EditTextUtils.GTMTimeParse(createtime);
 		JSONObject reply_msg = null;
 		// The reply quote is rebuilt each time a row with a non-empty replyTo is bound. If no
 		// history row matches, reply_msg stays null and the quote block is hidden.
@@ -359,38 +361,8 @@
 				holder.user_avatar.setNameAndImageUrl(user.getNickName(), uri);
 			}
 
-			// An empty formatted time leaves the time view's text as it was.
-			if (!TextUtils.isEmpty(timeText)) {
-				if (anno == 1) {
-					holder.txtTime.setText(timeText);
-				} else {
-					holder.txtTime.setText(timeText);
-				}
-			}
-
-			// State 0 shows the failed icon and state 4 the progress bar. States 1 to 3 hide both,
-			// and other values leave both views as the recycled row had them.
-			if (state == 0) {
-
-				holder.imgFailed.setVisibility(View.VISIBLE);
-				holder.pb.setVisibility(View.GONE);
-			} else if (state == 1) {
-
-				holder.imgFailed.setVisibility(View.GONE);
-				holder.pb.setVisibility(View.GONE);
-			} else if (state == 2) {
-
-				holder.imgFailed.setVisibility(View.GONE);
-				holder.pb.setVisibility(View.GONE);
-			} else if (state == 3) {
-
-				holder.imgFailed.setVisibility(View.GONE);
-				holder.pb.setVisibility(View.GONE);
-			} else if (state == 4) {
-
-				holder.imgFailed.setVisibility(View.GONE);
-				holder.pb.setVisibility(View.VISIBLE);
-			}
+			bindCreateTime(holder, createtime);
+			bindStatus(holder, mChatMessage.getState(), true);
 
 			if (!TextUtils.isEmpty(ezMsg.getText())) {
 				holder.txtContent.setVisibility(View.VISIBLE);
@@ -421,53 +393,8 @@
 				holder.attachement.setVisibility(View.GONE);
 			}
 
-			// The creation time is put on the checkbox tag and is the key under which the checked
-			// state is restored, defaulting to unchecked when absent.
-			holder.checkBox.setTag(createtime);
-			if (mBoxChecks.get(createtime) != null) {
-				holder.checkBox.setChecked(mBoxChecks.get(createtime));
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-
-			final ChatMessageViewHolder viewholder = holder;
-			// checkbox update
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!viewholder.checkBox.isChecked()) {
-						mBoxChecks.remove(createtime);
-						viewholder.checkBox.setChecked(false);
-						if (mLinstener != null) {
-							mLinstener.onChange(mChatMessage, false);
-						}
-					} else {
-						mBoxChecks.put(createtime, true);
-						viewholder.checkBox.setChecked(true);
-						if (mLinstener != null) {
-							mLinstener.onChange(mChatMessage, true);
-						}
-					}
-
-				}
-			});
-
-			// Checkboxes appear only in edit mode, but their stored state is restored either way.
-			if (isEditing) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
-
-			// The quote view gets the serialized JSON built above and is hidden when no replied
-			// message was found.
-			if (reply_msg != null && !TextUtils.isEmpty(reply_msg.toString())) {
-				holder.reply_msg.setContentData(reply_msg.toString());
-				holder.reply_msg.setVisibility(View.VISIBLE);
-			} else {
-				holder.reply_msg.setVisibility(View.GONE);
-			}
+			bindCheckBox(holder, mChatMessage);
+			bindReplyQuote(holder, reply_msg);
 
 			break;
 		case TYPE_RECEIVED:
@@ -496,15 +423,7 @@
 			if (!TextUtils.isEmpty(mAvatar)) {
 				mHolder.user_avatar.setImageURI(Uri.parse(mAvatar));
 			}
-			if (!TextUtils.isEmpty(timeText)) {
-				if (anno == 1) {
-					mHolder.txtTime.setText(timeText);
-				} else {
-					mHolder.txtTime.setText(timeText);
-
-				}
-
-			}
+			bindCreateTime(mHolder, createtime);
 			// Sender names appear only for chats present in chatUserMap. The name is hidden first,
 			// and each user whose uid equals the author shows the field_ezd_nickname value, or
 			// getNickName when that is empty, so the last match wins. When chatUserMap is null,
@@ -531,32 +450,9 @@
 				}
 			}
 
-			// Received rows never show progress. Only state 0 shows the failed icon, and other
-			// values leave it as the recycled row had it.
-			mHolder.pb.setVisibility(View.GONE);
-			if (state == 0) {
-
-				mHolder.imgFailed.setVisibility(View.VISIBLE);
-			} else if (state == 1) {
-
-				mHolder.imgFailed.setVisibility(View.GONE);
-				mHolder.pb.setVisibility(View.GONE);
-			} else if (state == 2) {
-
-				mHolder.imgFailed.setVisibility(View.GONE);
-				mHolder.pb.setVisibility(View.GONE);
-			} else if (state == 3) {
-
-				mHolder.imgFailed.setVisibility(View.GONE);
-				mHolder.pb.setVisibility(View.GONE);
-			}
-
-			if (reply_msg != null && !TextUtils.isEmpty(reply_msg.toString())) {
-				mHolder.reply_msg.setContentData(reply_msg.toString());
-				mHolder.reply_msg.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.reply_msg.setVisibility(View.GONE);
-			}
+			// Received rows never show progress.
+			bindStatus(mHolder, mChatMessage.getState(), false);
+			bindReplyQuote(mHolder, reply_msg);
 
 			if (!TextUtils.isEmpty(ezMsg.getText())) {
 				mHolder.txtContent.setVisibility(View.VISIBLE);
@@ -584,42 +480,7 @@
 				mHolder.attachement.setVisibility(View.GONE);
 			}
 
-			// Selection works exactly as for sent rows, sharing the same map keyed by creation
-			// time.
-			mHolder.checkBox.setTag(createtime);
-			if (mBoxChecks.get(createtime) != null) {
-				mHolder.checkBox.setChecked(mBoxChecks.get(createtime));
-			} else {
-				mHolder.checkBox.setChecked(false);
-			}
-			final ChatMessageReceivedViewHolder receivemHolder = mHolder;
-			// checkbox updata
-			mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!receivemHolder.checkBox.isChecked()) {
-						mBoxChecks.remove(createtime);
-						receivemHolder.checkBox.setChecked(false);
-						if (mLinstener != null) {
-							mLinstener.onChange(mChatMessage, false);
-						}
-					} else {
-						mBoxChecks.put(createtime, true);
-						receivemHolder.checkBox.setChecked(true);
-						if (mLinstener != null) {
-							mLinstener.onChange(mChatMessage, true);
-						}
-					}
-
-				}
-			});
-
-			if (isEditing) {
-				mHolder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.checkBox.setVisibility(View.GONE);
-			}
+			bindCheckBox(mHolder, mChatMessage);
 
 			break;
 		}
@@ -629,6 +490,76 @@
 	}
 
 	/**
+	 * Shows the formatted creation time. An empty result clears the view, so a recycled row never
+	 * keeps the time of an earlier message.
+	 */
+	private void bindCreateTime(BaseVH holder, long createtime) {
+		holder.txtTime.setText(EditTextUtils.GTMTimeParse(createtime));
+	}
+
+	/**
+	 * Sets the failed icon and the progress bar on every bind. A state that calls for neither
+	 * hides both, and the progress bar also needs showProgress.
+	 */
+	private void bindStatus(BaseVH holder, int state, boolean showProgress) {
+		if (state == STATE_FAILED) {
+			holder.imgFailed.setVisibility(View.VISIBLE);
+		} else {
+			holder.imgFailed.setVisibility(View.GONE);
+		}
+
+		if (showProgress && state == STATE_SENDING) {
+			holder.pb.setVisibility(View.VISIBLE);
+		} else {
+			holder.pb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the serialized quote to the quote view, which is hidden when there is no quote.
+	 */
+	private void bindReplyQuote(BaseVH holder, JSONObject quote) {
+		if (quote != null && !TextUtils.isEmpty(quote.toString())) {
+			holder.reply_msg.setContentData(quote.toString());
+			holder.reply_msg.setVisibility(View.VISIBLE);
+		} else {
+			holder.reply_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the checked state stored under the message's creation time and reports each tap.
+	 * The box appears only in edit mode, but its state is restored either way.
+	 */
+	private void bindCheckBox(final BaseVH holder, final EzChatMessage message) {
+		final long createtime = message.getCreate_time();
+		holder.checkBox.setTag(createtime);
+		// Only checked entries are stored, so a missing key means unchecked.
+		holder.checkBox.setChecked(mBoxChecks.containsKey(createtime));
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean checked = holder.checkBox.isChecked();
+				if (checked) {
+					mBoxChecks.put(createtime, true);
+				} else {
+					mBoxChecks.remove(createtime);
+				}
+				if (mLinstener != null) {
+					mLinstener.onChange(message, checked);
+				}
+			}
+		});
+
+		if (isEditing) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Drops every selection without redrawing, so visible checkboxes change on their next bind.
 	 */
 	public void reCheckState() {
